An area can be stored under a type of its own, but the read queries that restrict by area type always use the type fixed for the store. An area saved under any other type is therefore missed when listing all areas, looking one up by source ID, searching by name prefix, finding areas inside another area or a boundary, or finding the area at a point. Callers should be able to say which area type they want in each of those reads. Calls that name no type must keep returning what they return today.

The store treats area types unevenly. The comment on getRegionTypeID says addNetworkArea uses that value only as a default when the region carries no type, so a region can be written under a type of its own. The type-restricted reads have no such freedom: each one binds getRegionTypeID() straight into its statement, and nothing in their signatures lets a caller ask for anything else.

Take a region whose type is "district", added through the primary store. Today getAll(networkID, true) binds "primaryregion" as parameter 1. The filter itself lives in the SQL catalog, but the comment beside the binding says it restricts the list to the store's type, so the district row is probably left out. With the new method, getAll(networkID, "district", true) runs the same catalog entry, 135, and binds "district" instead. The plain getAll(networkID, true) still ends up binding "primaryregion".

The lookup by source ID shows the same thing for a single row. getNetworkArea(networkID, "ab1", false) binds "primaryregion" and the upper-cased source ID today, so a district with that source ID most likely comes back as null even though it is stored. getNetworkArea(networkID, "district", "ab1", false) keeps statement 131 and the upper-cased source ID, and changes only the first parameter. That null is the worst form of the gap, because a caller could take it to mean that the area was never saved.

The SQL already takes the type as a parameter, so no new query is needed. I give each of the six reads a companion that accepts regionTypeID, move the existing body into it, and let the old signature delegate with getRegionTypeID(). That leaves one body per query, so the default form and the typed form cannot drift apart in catalog ID or parameter order. The type goes directly after networkID everywhere, since both narrow the set being searched before the real search key is given.

The other route the code suggests is subclassing. PsUrbanAreasDBImpl already does this by returning "urbanarea" from getRegionTypeID, and it suits a type known when the program is written. It does not suit types that arrive as data on a region, because every new value would need another class and another instance in the factory. It remains the right tool for a store's default, and because the old signatures call getRegionTypeID() at run time, the urban store keeps passing its own type through them.

The overloads have to stay unambiguous. Each companion has one more argument than the read it extends, so existing calls resolve as they do now. The closest pair is the new point search, which takes a type and a coordinate, and the existing source ID lookup, which takes a source ID and a boolean; both have three arguments, but the last one separates them. In the typed source ID lookup and the typed name search, two strings sit side by side and could be swapped by mistake, so their comments state which is which.

I pass the type to the statement exactly as given. Source IDs and name prefixes go through toUpper, and it is tempting to treat the type alike, but the default is bound as lower-case "primaryregion" without any conversion, so upper-casing would risk breaking the match. An unknown type should simply match nothing: an empty list from the list reads, null from the single lookups. A null type is bound as SQL null and most likely matches nothing as well; it does not mean "any type", and I do not want to invent that meaning here.

The search inside another area needs one clarification. The target is loaded through getItem by its ID alone, so the type applies only to the areas returned, not to the enclosing one. That is the useful reading, since it allows asking for districts inside a primary region. In that query the type is parameter 2, after the target's ID, whereas in the other five it is parameter 1, so the binding position has to be kept query by query.

The existing reads implement PsNetworkAreas, and the typed ones are plain public methods on this class. Code that holds the interface will not see them until they are declared there, which can be decided separately. Inside the package the factory holds this class by its concrete type, so they are usable from there at once. The comment on getRegionTypeID also has to change, because the value becomes the default for reads rather than the only type they can use.

A test should store one area under the default type and one as "district", with the same source ID, a shared name prefix and overlapping outlines. Each untyped read should return only the first and each typed read only the second, with geometry both on and off where the flag exists. The same untyped calls on the urban store should still be limited to "urbanarea", and a type nobody has used should give an empty list or null.

@@ -46,8 +46,9 @@
                 null);}
 
     /**
-     * Bound as a query parameter to restrict reads to this area type, and used by addNetworkArea
-     * as the default type when the region carries none.
+     * Default area type of this store: bound as a query parameter by the type-restricted reads
+     * when the caller names no type, and used by addNetworkArea when the region carries none.
+     * Areas stored under another type are found through the reads that take a regionTypeID.
      */
     protected String getRegionTypeID() { return "primaryregion";}
 
@@ -108,14 +109,21 @@
 
     @Override
     public GCNetworkAreaList getAll(OpenGeoNetworkID networkID, boolean addGeometry) throws Exception {
+        return getAll(networkID, getRegionTypeID(), addGeometry);
+    }
+
+    /**
+     * Lists all areas of the given type, which is matched as given, without upper-casing.
+     */
+    public GCNetworkAreaList getAll(OpenGeoNetworkID networkID, String regionTypeID, boolean addGeometry) throws Exception {
         PooledConnection conn = factory.connect();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             String sql = getRegionSql(addGeometry ? 135 : 130, networkID);
             ps = conn.prepareStatement(sql);
-            // Restricts the list to rows of this store's area type.
-            ps.setString(1, getRegionTypeID());
+            // Restricts the list to rows of the requested area type.
+            ps.setString(1, regionTypeID);
             rs = ps.executeQuery();
             return toList(rs, addGeometry);
         } finally {
@@ -125,6 +133,14 @@
 
     @Override
     public GCNetworkAreaList getNetworkAreasWithin(OpenGeoNetworkID networkID, long targetAreaID, boolean addGeometry) throws Exception {
+        return getNetworkAreasWithin(networkID, getRegionTypeID(), targetAreaID, addGeometry);
+    }
+
+    /**
+     * The type restricts only the areas returned; the target area is found by its ID alone and may
+     * be of any type.
+     */
+    public GCNetworkAreaList getNetworkAreasWithin(OpenGeoNetworkID networkID, String regionTypeID, long targetAreaID, boolean addGeometry) throws Exception {
         // getItem always loads geometry; an unknown ID returns an empty list without running the
         // area query.
         GCNetworkArea targetArea = getItem(networkID, targetAreaID);
@@ -139,7 +155,7 @@
             // Binds the ID read back from the row, through getAsLong, rather than the argument
             // itself.
             ps.setLong(1, targetArea.getAsLong());
-            ps.setString(2, getRegionTypeID());
+            ps.setString(2, regionTypeID);
             rs = ps.executeQuery();
             return toList(rs, addGeometry);
         } finally {
@@ -149,6 +165,13 @@
 
     @Override
     public GCNetworkAreaList getNetworkAreasWithin(OpenGeoNetworkID networkID, Iterable<LatLongCoordinate> boundary, boolean addGeometry) throws Exception {
+        return getNetworkAreasWithin(networkID, getRegionTypeID(), boundary, addGeometry);
+    }
+
+    /**
+     * Searches the boundary for areas of the given type.
+     */
+    public GCNetworkAreaList getNetworkAreasWithin(OpenGeoNetworkID networkID, String regionTypeID, Iterable<LatLongCoordinate> boundary, boolean addGeometry) throws Exception {
         // The boundary becomes polygon text that is spliced into {2} as literal SQL, not bound as
         // a parameter.
         String POLYGON = toPOLYGON(boundary);
@@ -161,7 +184,7 @@
         ResultSet rs = null;
         try {
             ps = conn.prepareStatement(sql);
-            ps.setString(1, getRegionTypeID());
+            ps.setString(1, regionTypeID);
             rs = ps.executeQuery();
             return toList(rs, addGeometry);
         } finally {
@@ -170,13 +193,20 @@
     }
 
     @Override public GCNetworkArea getNetworkArea(OpenGeoNetworkID networkID, String sourceid, boolean addGeometry) throws Exception {
+        return getNetworkArea(networkID, getRegionTypeID(), sourceid, addGeometry);
+    }
+
+    /**
+     * Looks up a source ID among areas of the given type; the type comes first, then the source ID.
+     */
+    public GCNetworkArea getNetworkArea(OpenGeoNetworkID networkID, String regionTypeID, String sourceid, boolean addGeometry) throws Exception {
         PooledConnection conn = factory.connect();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             String sql = getRegionSql(addGeometry ? 136 : 131, networkID);
             ps = conn.prepareStatement(sql);
-            ps.setString(1, getRegionTypeID());
+            ps.setString(1, regionTypeID);
             // Upper-casing matches addNetworkArea, which stores sourceID through the same toUpper,
             // so lookups ignore the caller's case.
             ps.setString(2, toUpper(sourceid));
@@ -193,13 +223,20 @@
 
     @Override
     public GCNetworkAreaList getNetworkAreas(OpenGeoNetworkID networkID, String startsWithName, boolean addGeometry) throws Exception {
+        return getNetworkAreas(networkID, getRegionTypeID(), startsWithName, addGeometry);
+    }
+
+    /**
+     * Searches by name prefix among areas of the given type; the type comes first, then the prefix.
+     */
+    public GCNetworkAreaList getNetworkAreas(OpenGeoNetworkID networkID, String regionTypeID, String startsWithName, boolean addGeometry) throws Exception {
         PooledConnection conn = factory.connect();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             String sql = getRegionSql(addGeometry ? 138 : 133, networkID);
             ps = conn.prepareStatement(sql);
-            ps.setString(1, getRegionTypeID());
+            ps.setString(1, regionTypeID);
             // The same upper-cased prefix fills placeholders 2 and 3; how each is matched is
             // decided by the catalog SQL.
             ps.setString(2, toUpper(startsWithName));
@@ -347,6 +384,13 @@
 
     @Override
     public GCNetworkArea getNetworkArea(OpenGeoNetworkID networkID, CoordinateObject coordinate) throws Exception {
+        return getNetworkArea(networkID, getRegionTypeID(), coordinate);
+    }
+
+    /**
+     * Finds an area of the given type at the coordinate, or null when there is none.
+     */
+    public GCNetworkArea getNetworkArea(OpenGeoNetworkID networkID, String regionTypeID, CoordinateObject coordinate) throws Exception {
         // A fixed 10.0 is passed as the distance argument for the point search.
         double radiusM = 10.0;
         PooledConnection conn = factory.connect();
@@ -355,7 +399,7 @@
         try {
             String sql = getRegionSql(134, networkID);
             ps = conn.prepareStatement(sql);
-            ps.setString(1, getRegionTypeID());
+            ps.setString(1, regionTypeID);
             // Longitude is bound before latitude, the reverse of the order that setLatLng takes.
             ps.setDouble(2, coordinate.getCoordinate().getLongitude());
             ps.setDouble(3, coordinate.getCoordinate().getLatitude());
